On the password-recovery screen, a phone number typed with its own country prefix is not understood. "+44 20 7946 0958" is paired with whatever country the spinner shows. For any country except "88", the text is accepted exactly as typed, even if it is not a number. A tap before the country list has loaded crashes.

Numbers typed with "+" or "00" should be matched to a serviced country, and the spinner should follow. Ordinary separators should be tolerated, and impossible or unserviced numbers rejected with the existing message. The check and the later submission should carry the same country code and plain digits.

In phone mode, `onGetCodeClick` takes the country only from the spinner and the number only from the text field. It indexes `countryCodes` with `selectedItemPosition`, strips a "+" from that entry's code, and hands the typed text to `isValidNumber`. Nothing looks at whether the text already names a country. People paste numbers from contacts in international form, so the screen should understand that form.

The second weakness is in `isValidNumber`. Its expression is `countryCode != "88" || ValidationUtil.isPhoneValid(phone)`, so for every other country the result is true whatever the text is. With "44" selected, the text "call me" passes, is stored in `emailOrPhone` and goes to `checkAPIHashStatus`. The user then waits behind a loading dialog for a request that cannot succeed.

Take "+44 20 7946 0958" with "44" already selected. Today the view model receives the code "44" and the number "+44 20 7946 0958", so the country is named twice and the spaces remain. With "88" selected, the same text goes to `ValidationUtil.isPhoneValid`, which probably rejects it, and the user sees the invalid-number toast although the number is good. Under the new lines both cases give "44" and "2079460958", and in the second case the spinner moves to the "44" entry.

The third weakness is timing. `init` launches `getCountryCodes`, and until that finishes the spinner has no entries, so `selectedItemPosition` is -1 and indexing the list throws. By then `showLoadingDialog` has already been called. While the list is empty I fall back to "88", because that is the country the screen is about to preselect. A local number or one starting with "+88" then works during loading. A number for another country gets the invalid-number message until the list is there, which is imperfect but brief, and it is better than a crash.

I put the interpretation into a small class, `RecoveryPhoneReader`, which takes the country codes as strings and the selected position. The obvious alternative is more private methods on the fragment that read `binding` directly. Those could only be exercised with an inflated view, while the matching rules are pure string work with several corner cases. Being `internal`, the class can be tested directly, and the fragment keeps only the view work.

I also considered reacting while the user types, so that the spinner moves as soon as a prefix is recognised. A prefix is ambiguous until enough digits are present, so the spinner could jump between countries in the middle of typing. Resolving the number on the tap happens once, on the complete text, and fits the existing flow.

The reader first compacts the text. Digits of any script become ASCII digits through `Character.digit`, which suits an app with localised text. Whitespace, every kind of dash, invisible format characters and the marks in "()./" are dropped. A "+" is accepted only before the first digit. Any other character makes the whole number unreadable, so "call me" gives null. Dropping unknown characters silently would be worse, because an extension such as "x12" would be glued onto the number.

A leading "+" or "00" marks the international form. Matching takes the longest country code that the digits start with, so a three-digit code wins over a one-digit code that happens to be its beginning. Several countries can share one code, and then the entry already selected is kept when it is among them, so the spinner does not jump from one to another for no reason. If no serviced country matches, the number is rejected. I accept that this also rejects text beginning with "+" that passes today for countries other than "88", since a code for an unserviced country can lead nowhere.

The prefix for "88" needs no special case. For "+880 1712-345678" the compact text is "+8801712345678", the match removes "88", and "01712345678" remains, which is the local form with its leading zero. That is probably the form `ValidationUtil.isPhoneValid` expects, but this should be checked against the validator. For other countries I do not remove a trunk zero after the code, because some numbering plans keep it. A zero typed there goes through, as a zero typed in a local number does today.

Length is the only rule I can state for all other countries. E.164 allows at most 15 digits including the country code, and I require at least 4 national digits. Anything stricter would need a numbering plan per country, and wrongly refusing a real user is costlier here than letting an implausible number reach the check. For "88" the existing validator stays the only judge, although it now sees digits without separators.

`defaultCountryCode` needs care. It starts as "88" and is sent with `submitEmailOrPhone`. The spinner's selection listener probably updates it, but `setSelection` does not notify the listener synchronously, so relying on it would leave a window in which the check and the submission disagree. I therefore assign the field when the phone request starts. The field then keeps that code for a later email request on the same screen, which is probably already so after a manual country choice and should be confirmed in the listener.

The order inside the tap handler also changes. The number is now read and validated before `showLoadingDialog` and before `codeRequested` becomes true, so the rejection path has no dialog to dismiss. The toast keeps its `label_your_phone_number_is_invalid` text. The repeat-tap guard still runs before the empty check. A selected country without a code used to throw at the `!!`, and it now leads to the same toast.

Email mode still returns before any of this, and `goToNextScreen` keeps its behaviour. Other classes in the package read `fragment.invalidPhoneText` and `fragment.invalidEmailText`, and the login screen opens this one through `newInstance(false)`, so I leave those names and signatures alone. The comments on `countryCodes`, `defaultCountryCode` and `emailOrPhone` have to follow, because they describe who relies on the indices and what the fields hold.

Tests should pin the reader with a list such as "88", "1", "44" and "1". "+44 20 7946 0958" and "0044 20 7946 0958" must both give position 2 and "2079460958". A "+1" number must give position 3 when that entry is selected and position 1 otherwise. "+999 12345" and "call me" must give null, and an empty list must still read "+8801712345678" as "88" and "01712345678". A fragment test should check that a rejected number shows no dialog and that an accepted one leaves `defaultCountryCode` equal to the code passed to the check.

@@ -2,10 +2,11 @@
  * Drives a password-recovery screen where the user asks for a code by email or by phone number
  * with a country code. The country spinner is filled off the main thread with the countries whose
  * service flag is 1, and the "88" entry is preselected. A tap on the button chooses email mode or
- * phone mode, validates the input, and passes it to the view model's hash-status check. The view
- * model's two streams are observed from onCreate, and those observers can reach private members
- * through the companion accessors. Locale strings are cached into fields and later applied by
- * setLocaleToUI.
+ * phone mode and passes the input to the view model's hash-status check. A phone number may carry
+ * its own country prefix, which then wins over the spinner; in both cases it is reduced to plain
+ * digits by RecoveryPhoneReader and validated before the check. The view model's two streams are
+ * observed from onCreate, and those observers can reach private members through the companion
+ * accessors. Locale strings are cached into fields and later applied by setLocaleToUI.
  */
 package app.auth.signup
 
@@ -36,16 +37,39 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
+/**
+ * The country preselected in the spinner, and the only one whose numbers have a rule of their own.
+ */
+private const val DEFAULT_COUNTRY_CODE = "88"
+
+/**
+ * Typed in place of "+" by people who write a number the way they dial it.
+ */
+private const val EXIT_PREFIX = "00"
+
+/**
+ * E.164 allows 15 digits including the country code. It names no minimum; four national digits
+ * only keep out obvious fragments.
+ */
+private const val MAX_INTERNATIONAL_DIGITS = 15
+private const val MIN_NATIONAL_DIGITS = 4
+
+/**
+ * Marks tolerated inside a number, besides whitespace and dashes.
+ */
+private const val PHONE_SEPARATORS = "()./"
+
 @Suppress("DEPRECATION")
 class ForgotPasswordFragment : BaseViewBindingFragment<FragmentForgotPasswordBinding>(),
     WordLinkUtils.OnLinkClickListener {
     /**
      * Created in onCreate and filled by getCountryCodes, so it must not be touched before onCreate
-     * runs. Its indices match spinner positions, which onGetCodeClick relies on.
+     * runs. Its indices match spinner positions, which readPhone and selectCountry rely on.
      */
     lateinit var countryCodes: ArrayList<ModelCountryCode>
     /**
-     * Set to "88" in init and sent with submitEmailOrPhone.
+     * Set to "88" in init and to the number's own country code when a phone request starts, so
+     * that the hash check and submitEmailOrPhone are given the same code.
      */
     @JvmField var defaultCountryCode: String? = null
     /**
@@ -57,7 +81,8 @@
     @JvmField var emailPhoneFlag = false
     /**
      * After a request, at most one of this and emailOrPhone is set: email mode fills this one,
-     * phone mode fills emailOrPhone, and authPresenter prefers this one.
+     * phone mode fills emailOrPhone with the digits after the country code, and authPresenter
+     * prefers this one.
      */
     @JvmField var editedEmailOrPhone: String? = null
     @JvmField var emailOrPhone: String? = null
@@ -125,7 +150,7 @@
 
 
     override fun init() {
-        defaultCountryCode = "88"
+        defaultCountryCode = DEFAULT_COUNTRY_CODE
         // Starts on the main thread; getCountryCodes switches to IO only for the database read,
         // then binds views back on main.
         lifecycleScope.launch(Dispatchers.Main) {
@@ -184,7 +209,7 @@
         // Example: with "88" at position 3, setSelection(3).
         var index = 0
         for (i in countryCodes.indices) {
-            if (countryCodes[i].countryCode == "88") {
+            if (countryCodes[i].countryCode == DEFAULT_COUNTRY_CODE) {
                 index = i
 
                 break
@@ -234,22 +259,46 @@
             ToastHelper.warning(requireContext(), getString(StringResourceIds.label_insert_your_phone_number))
             return
         }
-        // The dialog is shown before validation and dismissed again in the invalid branch below.
+        // The number is read and validated before the dialog is shown, so a rejected number leaves
+        // nothing to dismiss.
+        val number = readPhone(phone)
+        if (number == null || !isValidNumber(number)) {
+            ToastHelper.error(requireContext(), getString(StringResourceIds.label_your_phone_number_is_invalid))
+            return
+        }
+        requestCodeByPhone(number)
+    }
+
+    /**
+     * Phone mode: the spinner follows the number's country, and the same code and digits are kept
+     * for authPresenter as are passed to the hash check. The email slot of the check is left null.
+     */
+    private fun requestCodeByPhone(number: RecoveryPhone) {
         showLoadingDialog()
         codeRequested = true
-        // Uses the spinner position to index countryCodes; a "+" is stripped and the code trimmed,
-        // e.g. "+88 " becomes "88". The !! throws on a null code.
-        val countryCode =
-            countryCodes[binding.spCountryCode.selectedItemPosition].countryCode!!.replace("+", "")
-                .trim()
-        // On success, the trimmed phone is stored and the email slot of the check is left null.
-        if (isValidNumber(phone, countryCode)) {
-            emailOrPhone = phone.trim()
-            editedEmailOrPhone = null
-            viewModel.checkAPIHashStatus(countryCode, phone.trim(), null)
-        } else {
-            ToastHelper.error(requireContext(), getString(StringResourceIds.label_your_phone_number_is_invalid))
-            dismissDialog()
+        selectCountry(number.countryPosition)
+        // Assigned here because the spinner reports a new selection only later.
+        defaultCountryCode = number.countryCode
+        emailOrPhone = number.nationalNumber
+        editedEmailOrPhone = null
+        viewModel.checkAPIHashStatus(number.countryCode, number.nationalNumber, null)
+    }
+
+    /**
+     * Reads the typed text against the loaded countries and the spinner's current position. A "+"
+     * is stripped from each code and the code trimmed, e.g. "+88 " becomes "88".
+     */
+    private fun readPhone(typed: String): RecoveryPhone? {
+        val codes = countryCodes.map { it.countryCode.orEmpty().replace("+", "").trim() }
+        return RecoveryPhoneReader(codes, binding.spCountryCode.selectedItemPosition).read(typed)
+    }
+
+    /**
+     * Moves the spinner only when the number names another country than the one it shows.
+     */
+    private fun selectCountry(position: Int?) {
+        if (position != null && position != binding.spCountryCode.selectedItemPosition) {
+            binding.spCountryCode.setSelection(position)
         }
     }
 
@@ -270,10 +319,18 @@
     private fun requestCodeFrequently(phone: String): Boolean = codeRequested && phone.isNotEmpty() && isDialogShowing()
 
     /**
-     * Numbers are checked only for the default "88" code; other countries' numbers pass as typed.
-     */
-    private fun isValidNumber(phone: String, countryCode: String): Boolean =
-        countryCode != "88" || ValidationUtil.isPhoneValid(phone)
+     * Numbers of the default "88" code have their own rule; for other countries only the number of
+     * digits is checked.
+     */
+    private fun isValidNumber(number: RecoveryPhone): Boolean {
+        if (number.countryCode == DEFAULT_COUNTRY_CODE) {
+            return ValidationUtil.isPhoneValid(number.nationalNumber)
+        }
+        val nationalDigits = number.nationalNumber.length
+        val codeDigits = number.countryCode.count { it in '0'..'9' }
+        return nationalDigits >= MIN_NATIONAL_DIGITS &&
+            codeDigits + nationalDigits <= MAX_INTERNATIONAL_DIGITS
+    }
 
     /**
      * Pops the parent back stack only while attached; the return value tells whether it did.
@@ -379,3 +436,96 @@
         return FragmentForgotPasswordBinding.inflate(layoutInflater, container, false)
     }
 }
+
+/**
+ * A phone number split into its country code and the digits after it. countryPosition is the index
+ * of the country in the list, or null if the list was still empty.
+ */
+internal class RecoveryPhone(
+    val countryCode: String,
+    val nationalNumber: String,
+    val countryPosition: Int?
+)
+
+/**
+ * Turns typed text into a RecoveryPhone. countryCodes holds the codes without "+", in spinner
+ * order, and selectedPosition is the country used for a number without a prefix of its own.
+ */
+internal class RecoveryPhoneReader(
+    private val countryCodes: List<String>,
+    private val selectedPosition: Int
+) {
+    /**
+     * Returns null if the text is not a phone number or names a country that is not in the list.
+     */
+    fun read(typed: String): RecoveryPhone? {
+        val compact = compact(typed) ?: return null
+        return when {
+            compact.startsWith("+") -> readInternational(compact.drop(1))
+            compact.startsWith(EXIT_PREFIX) -> readInternational(compact.drop(EXIT_PREFIX.length))
+            else -> readNational(compact)
+        }
+    }
+
+    private fun readNational(digits: String): RecoveryPhone? {
+        // Before the countries are loaded, the one about to be preselected is assumed.
+        if (countryCodes.isEmpty()) {
+            return RecoveryPhone(DEFAULT_COUNTRY_CODE, digits, null)
+        }
+        val code = countryCodes.getOrNull(selectedPosition)
+        return if (code.isNullOrEmpty()) null else RecoveryPhone(code, digits, selectedPosition)
+    }
+
+    private fun readInternational(digits: String): RecoveryPhone? {
+        if (countryCodes.isEmpty()) {
+            return if (digits.startsWith(DEFAULT_COUNTRY_CODE)) {
+                RecoveryPhone(DEFAULT_COUNTRY_CODE, digits.removePrefix(DEFAULT_COUNTRY_CODE), null)
+            } else {
+                null
+            }
+        }
+        // The longest matching code wins. Countries can share a code; the selected one is then
+        // kept, otherwise the first of them is taken.
+        var position = -1
+        var matchedLength = 0
+        for (i in countryCodes.indices) {
+            val prefix = countryCodes[i].filter { it in '0'..'9' }
+            if (prefix.isEmpty() || !digits.startsWith(prefix)) {
+                continue
+            }
+            val sameCodeSelected = prefix.length == matchedLength && i == selectedPosition
+            if (prefix.length > matchedLength || sameCodeSelected) {
+                position = i
+                matchedLength = prefix.length
+            }
+        }
+        if (position < 0) {
+            return null
+        }
+        return RecoveryPhone(countryCodes[position], digits.drop(matchedLength), position)
+    }
+
+    /**
+     * Keeps a leading "+" and the digits, written as 0-9 whatever script they were typed in.
+     * Example: "+44 (20) 7946-0958" becomes "+442079460958"; any letter gives null.
+     */
+    private fun compact(typed: String): String? {
+        val result = StringBuilder()
+        for (ch in typed) {
+            val digit = Character.digit(ch, 10)
+            when {
+                digit >= 0 -> result.append(digit)
+                ch == '+' && result.isEmpty() -> result.append(ch)
+                !isSeparator(ch) -> return null
+            }
+        }
+        return result.toString()
+    }
+
+    // Format characters are the invisible direction marks that come along with pasted numbers.
+    private fun isSeparator(ch: Char): Boolean =
+        ch.isWhitespace() ||
+            ch in PHONE_SEPARATORS ||
+            ch.category == CharCategory.DASH_PUNCTUATION ||
+            ch.category == CharCategory.FORMAT
+}
